Pressing an adjustable color card gives no visible hint of what releasing will do. The plus and minus symbols get recoloured but stay hidden, and the middle zone still highlights one of them although a release there is only a card click. Show the symbols while pressing and highlight only the action that will actually happen.

The wrapper's touch listener calls moveAxis on every down and move event, and moveAxis colours symbolPlus or symbolMinus yellow according to the sign of the axis. No code path ever makes those two symbols visible. Every binding method except setDividerView sets them to GONE, including the element layout, the add-color layout and the target layout, so the highlighting has no visible effect. It is also misleading in principle. performAction only adjusts parts when Math.abs(axis) > 0.5f and treats everything in between as onClickCard. moveAxis, however, checks only axis > 0, so a touch at axis 0.2 would highlight plus even though releasing it opens the card.

I want the symbols to appear only while a press on a bound element is in progress. They should hide again when the press ends. The highlight should use the same thresholds as performAction. I keep the existing early return for a null element, so the add-color and target cards, which clear element, never show the symbols. resetState already runs after every ACTION_UP and ACTION_CANCEL, which makes it the natural place to hide them. I prefer this to adding a separate visibility toggle in each binding method, because the binding methods already leave the symbols GONE and the press lifecycle lives entirely in the listener.

For example, on a 200 px wide card a touch at x = 120 gives axis 0.2. Today that colours plus yellow on an invisible view. With the change, both symbols become visible and both stay white, which matches the card click that follows on release. At x = 180 the axis is 0.8, so plus turns yellow, and releasing adds one part. Exactly 0.5 counts as the middle zone, because the comparisons are strict, as in performAction. During a long hold the symbols stay shown, because within the listener only resetState hides them. If the element is deleted by a tap at zero parts, resetState still runs afterwards and hides them.

A test should press at axes 0.2, 0.8 and -0.8 and check visibility and colour after moveAxis. It should then check that resetState leaves both symbols GONE and white. The symbols' placement in the item layout probably suits an overlay on the card, but that still has to be checked on a device.

@@ -250,17 +250,23 @@
         symbolPlus = findViewById(R.id.symbol_plus);
         tagContainer = findViewById(R.id.color_tags);
         colorBoxWrapper.setOnTouchListener(new RepeatActionTouchListener() {
-            // Highlights the plus or minus symbol by the sign of the axis, even in the middle zone
-            // where a release only counts as a click.
+            // Shows the plus and minus symbols while the card is pressed and highlights the one a
+            // release would trigger; the thresholds match performAction, so in the middle zone,
+            // where a release only counts as a click, both stay white.
             public void moveAxis(float axis) {
                 if (element == null) {
                     return;
                 }
-                if (axis > 0) {
+                symbolMinus.setVisibility(VISIBLE);
+                symbolPlus.setVisibility(VISIBLE);
+                if (axis > 0.5f) {
                     symbolPlus.setTextColor(Color.YELLOW);
                     symbolMinus.setTextColor(Color.WHITE);
+                } else if (axis < -0.5f) {
+                    symbolMinus.setTextColor(Color.YELLOW);
+                    symbolPlus.setTextColor(Color.WHITE);
                 } else {
-                    symbolMinus.setTextColor(Color.YELLOW);
+                    symbolMinus.setTextColor(Color.WHITE);
                     symbolPlus.setTextColor(Color.WHITE);
                 }
             }
@@ -292,9 +298,11 @@
 
             // reset symbol colors after press completes
             public void resetState() {
-                // Runs after every up or cancel, so neither symbol stays highlighted.
+                // Runs after every up or cancel, so neither symbol stays highlighted or visible.
                 symbolMinus.setTextColor(Color.WHITE);
                 symbolPlus.setTextColor(Color.WHITE);
+                symbolMinus.setVisibility(GONE);
+                symbolPlus.setVisibility(GONE);
             }
         });
         btnReset.setOnClickListener(new OnClickListener() {
